After one successful WeChat binding, WxBindManager refuses every later bind for the rest of the process. If the user logs out or switches WeChat accounts, binding cannot be started again. Callers also cannot find out which account was bound. The manager should remember the bound account and let callers clear the bound state.

Today `mIsWxBind` starts as false and is set to true only inside the success callback, when the parsed `WxBindResult` has code 0. Nothing ever sets it back to false. Because `getInstance()` hands out one shared instance, any later `bindWeChatInfoToAccount` call takes the early branch: it builds a result with code -1 and success false and never reaches `mNetController.bindWx`. Take a first bind that comes back with code 0. It sets `mIsWxBind` to true. A second call, even with a different `WxUserInfo` after a logout, then returns code -1 at once. The manager also drops the `WxUserInfo` it just bound, so a caller who wants the nickname or icon of the bound account has to keep that data itself.

The fix is to keep the bound `WxUserInfo` in a field next to `mIsWxBind`, set it in the same success branch that sets the flag, and expose it through `getBoundWxUserInfo()`. A `resetWxBind()` method clears both values together, so the next bind call reaches the network again. I considered letting a call with a different `openId` bypass the flag automatically. That would silently change what today's callers get from a repeated call, so I leave the decision to an explicit reset by the caller. The class comment already says that no storage is used, so all of this stays in memory, and the reset only clears local state. It does not unbind anything on the server.

The `wxUserInfo` parameter is never reassigned, so the success lambda can capture it. Failure and error paths leave both fields untouched. One edge case: if `resetWxBind()` runs while a bind request is still in flight, a later success callback will mark the manager as bound again. That is acceptable, because it matches what the server did.

Existing callers that only call `bindWeChatInfoToAccount` see no difference. A test should check three things. `getBoundWxUserInfo()` returns null before any bind and the passed info after a code 0 result. After `resetWxBind()` it returns null again. A following bind call reaches `bindWx` instead of getting code -1 straight away.

@@ -26,6 +26,10 @@
      * 是否已绑定，该值如果为true，则绑定方法直接返回false，不会重复调用接口
      */
     private boolean mIsWxBind;
+    /**
+     * 最近一次绑定成功的微信授权信息，未绑定时为null
+     */
+    private WxUserInfo mBoundWxUserInfo;
 
     public WxBindManager(Context context) {
         mNetController = new WxBindNetController(context);
@@ -74,6 +78,7 @@
                     if (result != null && result.getCode() == 0){
                         result.setSuccess(true);
                         mIsWxBind = true;
+                        mBoundWxUserInfo = wxUserInfo;
                     }
                     if (bindListener != null) {
                         bindListener.onResponse(result);
@@ -99,4 +104,20 @@
     public boolean isWxBind(){
         return mIsWxBind;
     }
+
+    /**
+     * 获取已绑定的微信授权信息
+     * @return 未绑定时返回null
+     */
+    public WxUserInfo getBoundWxUserInfo() {
+        return mBoundWxUserInfo;
+    }
+
+    /**
+     * 清除本地绑定状态（不会调用服务器解绑），例如用户退出登录或切换微信账号后，允许再次调用绑定接口
+     */
+    public void resetWxBind() {
+        mIsWxBind = false;
+        mBoundWxUserInfo = null;
+    }
 }
